Allocating bills only takes the largest bills it can and never reconsiders. With 50s and 20s in the cassettes, a request for 60 is reported as not fully dispensable, even though three 20s would pay it. The kiosk then refuses or short-pays amounts it could have paid. The allocation should find an exact payout whenever the cassettes allow one. It should still prefer large bills, and it should give today's result when the greedy pass already succeeds.

The private allocate method walks the cassettes from the largest denomination down. Each cassette gives Math.min(quantity, remaining / denomination) bills, and the method reports fullValueIsDispensable only when remaining ends at zero. That is the greedy change-making rule, and with denominations that are not multiples of each other it gives up too early. Take cassettes of 50 (five bills) and 20 (five bills) and a value of 60. The loop takes one 50, leaves 10, finds no 20 that fits, and returns [1, 0] with full value false. Yet [0, 3] pays exactly 60. Both public entry points share this flaw. allocateSmallBillsOnly is more exposed to it, because dropping the largest denomination often leaves exactly such a mix.

I keep the greedy pass as it is and only search further when it fails and the value is positive. This leaves every case that works today unchanged. It also keeps the partial greedy allocation that a caller gets back when no exact payout exists, and it stays away from the odd results of negative values.

For the search I can see two options. The first is a backtracking recursion over counts per cassette, which the loop structure suggests. Its cost grows as the product of the bill counts when no payout exists, and that is too risky with cassettes holding hundreds of bills. The second is a small feasibility table: reachable[k][v] says whether v can be paid from the cassettes at position k and later in the sorted order. Its size is cassettes plus one times value plus one, which is cheap for kiosk amounts.

From the table I build the allocation front to back. At each cassette I start from the greedy count and lower it until the rest stays reachable. That yields the exact payout with the most large bills, in the same order of preference as today.

To share the ordering I keep the sorted index list in a local variable. The new helper receives it together with the same limit, so denominations at or above the limit, and non-positive ones, count as holding zero bills. That also avoids any division by zero when the allocation is rebuilt.

Two examples under the new lines. For 60 with the cassettes above, the rebuild tries one 50, finds reachable[1][10] false, drops to zero 50s, and returns [0, 3] with full value true. For a value beyond the whole inventory, reachable[0][value] is false, the helper returns null, and the original greedy array comes back with false, as before.

Tests should pin down three things. The 50/20 case for 60 should now be dispensable as [0, 3]. A case such as 157 that greedy already solves should come back unchanged. And allocateSmallBillsOnly should find a mix of smaller bills that greedy misses. The existing case of 500 being too much should still report false. The controller probably checks fullValueIsDispensable before choosing between the small-bill and normal allocations. It needs no change, and it will simply see true more often.

@@ -41,14 +41,53 @@
     private static Allocation allocate(TRAdminLogic.Inventory inventory, int value, int limit) {
         int[] bills = new int[inventory.getCassetteCount()];
         int remaining = value;
-        for (int i : IntStream.range(0, bills.length).boxed().sorted(Comparator.comparingInt(i -> -inventory.getDenomOfCassette(i + 1))).toList()) {
+        List<Integer> order = IntStream.range(0, bills.length).boxed().sorted(Comparator.comparingInt(i -> -inventory.getDenomOfCassette(i + 1))).toList();
+        for (int i : order) {
             int denomination = inventory.getDenomOfCassette(i + 1);
             if (denomination > 0 && denomination < limit) {
                 bills[i] = Math.min(inventory.getQuantityInCassette(i + 1), remaining / denomination);
                 remaining -= bills[i] * denomination;
             }
         }
+        if (remaining != 0 && value > 0) {
+            int[] exact = allocateExactly(inventory, value, limit, order);
+            if (exact != null) {
+                return new Allocation(exact, true);
+            }
+        }
         return new Allocation(bills, remaining == 0);
+    }
+
+    // Most large bills among the allocations giving exactly the value; null when none does.
+    private static int[] allocateExactly(TRAdminLogic.Inventory inventory, int value, int limit, List<Integer> order) {
+        // reachable[k][v]: v can be paid from the cassettes order.get(k) onwards.
+        boolean[][] reachable = new boolean[order.size() + 1][value + 1];
+        reachable[order.size()][0] = true;
+        for (int k = order.size() - 1; k >= 0; k--) {
+            int denomination = inventory.getDenomOfCassette(order.get(k) + 1);
+            int quantity = denomination > 0 && denomination < limit ? inventory.getQuantityInCassette(order.get(k) + 1) : 0;
+            for (int v = 0; v <= value; v++) {
+                for (int count = 0; count <= quantity && count * denomination <= v && !reachable[k][v]; count++) {
+                    reachable[k][v] = reachable[k + 1][v - count * denomination];
+                }
+            }
+        }
+        if (!reachable[0][value]) {
+            return null;
+        }
+        int[] bills = new int[order.size()];
+        int remaining = value;
+        for (int k = 0; k < order.size(); k++) {
+            int denomination = inventory.getDenomOfCassette(order.get(k) + 1);
+            int quantity = denomination > 0 && denomination < limit ? inventory.getQuantityInCassette(order.get(k) + 1) : 0;
+            int count = quantity == 0 ? 0 : Math.min(quantity, remaining / denomination);
+            while (!reachable[k + 1][remaining - count * denomination]) {
+                count--;
+            }
+            bills[order.get(k)] = count;
+            remaining -= count * denomination;
+        }
+        return bills;
     }
 
     /**
